When sendRequestCoroutine3 fails, the caller gets back only a generic map. The function works out a precise status code along the way but drops it on return. The response's own HTTP status, the text the server sent and any exception raised while reading a 200 body are lost as well. A caller that needs to tell failures apart, or to explain one, is left comparing message texts. Let a caller optionally learn these details for each request that returns a result, including when no network is available. Returned values must stay as they are, and calls that don't ask for details must behave as before.

The function keeps a local statusCode that starts at 0, takes response.code() once a response arrives, and is then overwritten with a negative code when something goes wrong. That code is the most exact description of the result the function has, because it is also the key used to look up the envelope message in codeToMsgMap. Yet the function ends with a plain return responseData, and the number goes nowhere. The work of classifying the result is done and then thrown away.

The overwriting loses a second thing. The comment after the body is read says each non-200 branch sets statusCode to a negative code, so the real HTTP status is gone by the time the function finishes. The body text has the same fate: it is read into responseBody for every response, but that variable lives only inside the block that handles the response. A server that explains its error in the body is read and then ignored.

The third loss is the exception in the 200 branch. When decrypting or parsing fails, the catch block prints the stack trace and sets -4, and the caller receives a map with a fixed message. Whether the cause was the decryption or a malformed document can be read from the console but not from code.

I want an optional callback, onOutcome, that receives one small object describing how the request ended. It holds the full path, the final statusCode, the HTTP status if a response arrived, the body text as received, and the exception if there was one. The parameter comes last and defaults to null, so a call that passes only path and baseReqest still compiles and gets the same result. The function is private, so nothing outside its file can depend on its signature anyway.

The obvious alternative is to put the extra values into the returned map. I reject that because a parsed server body and a failure envelope deliberately share one shape, and additional keys on one side would break that likeness. Returning a wrapper instead of Any? would force every call to change. A callback leaves the return value alone and costs nothing when it is absent, since the safe call skips building the object as well.

Recording the status and body needs care about the moment. Right after responseBody is read, statusCode still holds the HTTP status, so that is where I copy both into variables declared next to statusCode. I copy the body before any decryption, which makes the field's meaning simple: it is what arrived. With encryption on, the caller therefore sees the encrypted text, and the comment on the property says so.

There is one gap in the present bookkeeping that has to be closed first. When a 200 body parses to null, the function substitutes an envelope built from the -6 message but leaves statusCode at 200. Nobody notices today because nothing reads the variable after that point. Reported as it stands, it would claim success for a failure envelope, so that block must set statusCode to -6. After that, 200 means exactly that the parsed body is being returned, and isSuccess can rest on that comparison.

Take a 200 response with an empty body and encryption off. Under the present lines the parse gives null, the caller gets the -6 envelope, and statusCode ends at 200 unseen. Under the new lines the caller gets the same envelope, and onOutcome receives statusCode -6, httpStatus 200, responseBody as an empty string and error null. The pair of -6 and 200 shows why both numbers are worth having.

Now take a 200 response whose body is the truncated text {"code": with encryption off. Today the exception is printed and the -4 envelope comes back. With the new lines that still happens, and the callback also gets statusCode -4, httpStatus 200, the truncated text and the parsing exception itself. For a response with status 500, statusCode is some negative code while httpStatus stays 500, which is the distinction that is lost now.

The branch without network needs its own report, because it returns separately and never reaches the shared ending. There the outcome is statusCode -1 with no HTTP status, no body and no exception. I build the envelope into a local value first and report afterwards, because the message lookup can throw IllegalStateException. Reporting first could announce a result that is then never returned. The same order holds in the main path, where responseData is final before the callback runs.

Some cases stay outside the feature on purpose. If the function itself throws, for instance because the body is missing or a message is absent from codeToMsgMap, no outcome is reported and the caller sees the exception as it does now. An exception thrown by the callback is not caught either; it reaches the caller, and hiding it would only conceal a mistake in the caller's own code. The comment above the function states both points. For a failed call, error carries the throwable held in requestError, and only otherwise the one from the content, so the two sources cannot compete.

A test should pin down that the callback fires exactly once per returned result and that the returned map is equal with and without it. The cases worth covering are a good 200 body, an empty one, a malformed one, a non-200 status with body text, a call that throws, and the branch without network. For each, statusCode, httpStatus, responseBody and error should be checked together, since their combination is what makes the report useful. The empty 200 body deserves the closest look, as it is the one case where the recorded code itself has to change.

@@ -14,8 +14,37 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// Describes how one request ended, with the details that the returned value does not carry.
+private data class SendRequestCoroutine3Outcome(
+    // apiHost and path joined as plain text.
+    val fullPath: String,
+    // 200 when the parsed body is returned. Otherwise the negative code whose message in
+    // codeToMsgMap the returned envelope carries.
+    val statusCode: Int,
+    // The status of the HTTP response itself, which statusCode no longer shows after a failure.
+    // Null when no response arrived.
+    val httpStatus: Int?,
+    // The body text as received. With encryption on, this is the text before decryption. Null when
+    // no response arrived.
+    val responseBody: String?,
+    // The original exception from the call, or from decrypting or parsing a 200 body. Null when
+    // nothing was thrown.
+    val error: Throwable?
+) {
+    // A 200 response can still end in a failure envelope, so httpStatus alone does not show success.
+    val isSuccess: Boolean
+        get() = statusCode == 200
+}
+
 // Negative status codes are client-side failures; they are also the keys of their messages in codeToMsgMap.
-private suspend fun ApiClient.sendRequestCoroutine3(path: String, baseReqest: Any?): Any? {
+// When onOutcome is given, it is invoked once, just before the result is returned, and does not
+// change that result. It is not invoked when this function throws, and an exception that it throws
+// itself reaches the caller.
+private suspend fun ApiClient.sendRequestCoroutine3(
+    path: String,
+    baseReqest: Any?,
+    onOutcome: ((SendRequestCoroutine3Outcome) -> Unit)? = null
+): Any? {
     // This raw type makes Gson parse a 200 body into generic maps, lists, strings, booleans and
     // Double numbers instead of a typed model.
     val rawTp = object : TypeToken<Any?>() {}.type
@@ -25,6 +54,13 @@
     // Otherwise the else branch returns the -1 envelope without calling getCall.
     if (ApiConfig.instance.checkNetWork.invoke() || DiskCacheInterceptor.enable) {
         var statusCode = 0
+        // A failure overwrites statusCode with a negative code, so the status of the response and
+        // its body text are kept separately for onOutcome.
+        var httpStatus: Int? = null
+        var receivedBody: String? = null
+        // Holds what decrypting or parsing a 200 body threw. An error thrown by the call itself is
+        // in requestError below.
+        var contentError: Exception? = null
         // Serializing with an Any? token makes Gson use the runtime class of baseReqest. A null
         // request becomes the JSON text null.
         val requestBodyJson = Serializer.gson.toJson(baseReqest, object : TypeToken<Any?>() {}.type)
@@ -43,6 +79,9 @@
             // The body is force-unwrapped outside runCatching. A response without a body therefore
             // throws from this function instead of yielding an envelope.
             var responseBody = response.body()!!.string()
+            // statusCode still holds the HTTP status here, and the body is not yet decrypted.
+            httpStatus = statusCode
+            receivedBody = responseBody
             // Each non-200 branch sets statusCode to a negative code and looks up the envelope
             // message under that same key in codeToMsgMap.
             responseData = when (statusCode) {
@@ -58,6 +97,7 @@
                         Serializer.gson.fromJson(responseBody, rawTp)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        contentError = e
                         // -4 marks a 200 body that could not be decrypted or parsed.
                         statusCode = -4
                         // The round trip through JSON gives the same map shape as a parsed server
@@ -175,6 +215,8 @@
         // This is reached when a 200 body parses to null, for example an empty body or the literal
         // null, and the -6 envelope takes its place.
         if (responseData == null) {
+            // Without this, statusCode would still be 200 although an envelope is returned.
+            statusCode = -6
             responseData = Serializer.gson.fromJson(Serializer.gson.toJson(
                 BaseRsp(
                     BaseRspCode.SystemError.value,
@@ -188,12 +230,21 @@
             ),
                 object : TypeToken<Any?>() {}.type)
         }
+        onOutcome?.invoke(
+            SendRequestCoroutine3Outcome(
+                fullPath = fullPath,
+                statusCode = statusCode,
+                httpStatus = httpStatus,
+                responseBody = receivedBody,
+                error = requestError ?: contentError
+            )
+        )
         // The value is an Any?, so callers must inspect its fields at runtime. Every synthetic
         // failure here is a BaseRsp-shaped map.
         return responseData
     } else {
         // No call is made in this branch, and the -1 envelope uses BaseRspCode.NetWorkUnavailable.
-        return Serializer.gson.fromJson(Serializer.gson.toJson(
+        val unavailableData: Any? = Serializer.gson.fromJson(Serializer.gson.toJson(
             BaseRsp(
                 BaseRspCode.NetWorkUnavailable.value,
                 ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""),
@@ -205,5 +256,16 @@
             object : TypeToken<BaseRsp<Any?>>() {}.type
         ),
             object : TypeToken<Any?>() {}.type)
+        // The envelope is built first, so a missing -1 message throws before anything is reported.
+        onOutcome?.invoke(
+            SendRequestCoroutine3Outcome(
+                fullPath = fullPath,
+                statusCode = -1,
+                httpStatus = null,
+                responseBody = null,
+                error = null
+            )
+        )
+        return unavailableData
     }
 }
